The list-prop and send-prop signatures each spell out the same signing rule in full: the platform and version pairs at the front, the same constant segment, the rn value at the end, and the MD5 step. The two constructors repeat their setup as well. A change to any shared piece has to be made twice, and missing one copy would produce a wrong signature for one call only. Please state each shared piece once. Every signature must stay identical for the same inputs, and subclasses must keep calling the helpers and constructors as they do today.

Both signing methods build the same outer shape. The signed text opens with __plat=android&__version= and the app version name, continues with pairs that belong to the particular call, then has a constant segment, then rn= and its value, and the whole goes through Md5Utils.md5. Only the middle part differs between a prop-list request and a send-prop request. Today everything around that middle is written out twice, in two different styles: one method concatenates a handful of locals, the other appends to a StringBuilder.

The duplication matters because an MD5 result gives no hint of what went wrong. If someone changes the platform text or the constant in one method and overlooks the other, the code still compiles and one of the two calls simply carries a different signature. The comment in the send method already warns that changing the order or the text of any piece changes the result. I want that rule to have one home, so that a reader can compare it with the request format in one place.

The constructors have a smaller version of the same problem. The one without a client argument builds the default client inline in its super call, then creates api and stores app. The comment on api says it is set in both constructors, so the same initialisation is kept in step by hand. The only real difference between the two is where the client comes from, and the present layout buries that difference inside a long argument expression.

For the signatures I settle on a private static signPairs that takes the AppServices, the call's own pairs and rn. It writes the front, appends the pairs, then SIGN_CONSTANT, then rn, and returns the hash. The pairs text begins with &, which matches how every call-specific piece is already written, so the join needs no special case. The prop-list method shrinks to one string expression and a return, and the send method keeps its StringBuilder for the pairs that are its own.

I consider going further and passing the pairs as a map that the helper sorts. That does not fit: the send method uses alphabetical order, but the list method puts method before roomid and cate last. Sorting would move cate to the front and change the hash. A small function for formatting a single pair is also possible, but it would rewrite every append in the send method without removing any knowledge that is really duplicated. Leaving the order visible in each method is clearer.

A concrete list request shows that nothing moves. With version name 1.0, room 10, cate a and rn 5, the present code hashes __plat=android&__version=1.0&method=prop.listprop&roomid=10&cate=a, then the constant, then rn=5. Under the new code the method supplies &method=prop.listprop&roomid=10&cate=a, and signPairs puts __plat=android&__version=1.0 before it and the constant plus rn=5 after it. The text is the same character for character, so the MD5 is the same too.

The send request works the same way. With count 2, gid 7, to 9 and rn 5, the text now starts with the platform and version pairs followed by &count=2&gid=7, and it ends with &to=9, the constant and rn=5. After the change the builder starts at &count=2 and stops at &to=9, while the helper provides both ends. The comment that describes the order from __plat to to has to be reworded, because the method itself then only appends from count onwards.

Null values deserve a glance, since string concatenation turns them into the word null. A null cate gives &cate=null today and still does, and a null rn still gives rn=null, because I keep plain concatenation throughout. One internal ordering does shift: the send method currently reads the version name before it formats the other values, and afterwards it is read once the pairs are complete. That is probably just a getter, so I expect no effect on the result.

For construction, the short constructor delegates to the one that accepts a client and passes it the result of buildDefaultClient. That function has to be static, because no instance method may be called while the arguments of this(...) are evaluated. It keeps the same chain: the client from the net service, a new builder, the common-parameter interceptor first, the auth-token interceptor second, then build. The receiving constructor probably hands the account service to the superclass exactly as the short one does now, and that is worth confirming.

The surface for subclasses stays put. PropInfoFetcher calls buildPropSign with app, roomId, cate and rn, and SendPropFetcher calls buildSendPropSign with its longer argument list; neither method changes its parameters or its return type. Everything I introduce is private, so it does not become something subclasses can depend on. The comment on api needs correcting, since the assignment then lives in one constructor only, although the field is still ready whichever constructor a subclass chooses.

Tests should pin the signed text rather than the structure. With a stubbed version name, each signing method should return the MD5 of a fully written-out expected string, including the constant, so that a swapped pair or a stray & before rn fails at once. The send case should use a gift name that needs URL encoding, because that is the only value not used raw. For construction, a check that the default client carries the two interceptors in their present order, and that api and app are set, covers the delegation.

@@ -24,8 +24,12 @@
  */
 public abstract class MallBaseFetcher<T, U> extends BaseRetrofitFetcher<T, U> {
 
+    // Stands between the pairs and rn in every signed text.
+    private static final String SIGN_CONSTANT = "<PROP_SIGN_SECRET>";
+
     /**
-     * Set in both constructors, so every subclass can use it from request.
+     * Set in the constructor that takes a client, which the other one delegates to, so every
+     * subclass can use it from request.
      */
     protected final PropApi api;
 
@@ -36,13 +40,7 @@
     protected AppServices app;
 
     public MallBaseFetcher(AppServices app) {
-        super(app.getNetService().getOkHttpClient(app.getApplication())
-                .newBuilder()
-                .addInterceptor(new CommonParamsInterceptor(app.getAppMetaInfoService()))
-                .addInterceptor(new AuthTokenInterceptor(app.getAccountService()))
-                .build(), app.getAccountService());
-        api = retrofit.create(PropApi.class);
-        this.app = app;
+        this(app, buildDefaultClient(app));
     }
 
     /**
@@ -52,6 +50,18 @@
         super(okHttpClient, app.getAccountService());
         api = retrofit.create(PropApi.class);
         this.app = app;
+    }
+
+    /**
+     * Builds the client with the default interceptors. It is static because it runs before the
+     * instance is constructed.
+     */
+    private static OkHttpClient buildDefaultClient(AppServices app) {
+        return app.getNetService().getOkHttpClient(app.getApplication())
+                .newBuilder()
+                .addInterceptor(new CommonParamsInterceptor(app.getAppMetaInfoService()))
+                .addInterceptor(new AuthTokenInterceptor(app.getAccountService()))
+                .build();
     }
 
     @Override
@@ -64,23 +74,18 @@
         // The signed text is __plat=android&__version=V&method=prop.listprop&roomid=R&cate=C, then
         // the constant, then rn=N. For room 10, cate a and rn 5 it ends with &roomid=10&cate=a,
         // the constant, then rn=5.
-        String signBase = "__plat=android&__version=" + app.getAppMetaInfoService().getVersionName();
-        String method = "&method=prop.listprop";
-        String room = "&roomid=" + roomId;
-        String cateP = "&cate=" + cate;
-        String rnBase = "rn=" + rn;
-        String signValue = Md5Utils.md5(signBase + method + room + cateP + "<PROP_SIGN_SECRET>" + rnBase);
-        return signValue;
+        String pairs = "&method=prop.listprop&roomid=" + roomId + "&cate=" + cate;
+        return signPairs(app, pairs, rn);
     }
 
     // 送道具请求的 MD5 签名
     protected String buildSendPropSign(AppServices app, String gid, String giftName, String price,
                                        String hostName, String rid, String roomId, String to,
                                        String rn, String count) {
-        // Pairs are appended in alphabetical key order from __plat to to, then the constant, then
-        // rn. Changing the order or the text of any piece changes the MD5 result.
+        // Pairs are appended in alphabetical key order from count to to; signPairs puts __plat and
+        // __version before them and the constant and rn after them. Changing the order or the text
+        // of any piece changes the MD5 result.
         StringBuilder signStr = new StringBuilder();
-        signStr.append("__plat=android&__version=" + app.getAppMetaInfoService().getVersionName());
         signStr.append("&count=" + count);
         signStr.append("&gid=" + gid);
         // Only giftName is URL-encoded in the signed string; every other value is used raw.
@@ -91,11 +96,17 @@
         signStr.append("&rid=" + rid);
         signStr.append("&roomid=" + roomId);
         signStr.append("&to=" + to);
-        signStr.append("<PROP_SIGN_SECRET>");
-        // rn follows the constant with no & separator, the same way as in buildPropSign.
-        signStr.append("rn=" + rn);
-        String signValue = Md5Utils.md5(signStr.toString());
-        return signValue;
+        return signPairs(app, signStr.toString(), rn);
+    }
+
+    /**
+     * Completes the signed text around the pairs of one call and returns its MD5. The pairs are
+     * used in the given order and must start with &.
+     */
+    private static String signPairs(AppServices app, String pairs, String rn) {
+        String signBase = "__plat=android&__version=" + app.getAppMetaInfoService().getVersionName();
+        // rn follows the constant with no & separator.
+        return Md5Utils.md5(signBase + pairs + SIGN_CONSTANT + "rn=" + rn);
     }
 
 }
